DateAndTime holds a clock time with no zone, but the conversions to and from XML date text depend on the machine. A revision time that falls in the hour skipped at a daylight saving change comes out an hour later, and a default locale with a non-Gregorian calendar stores a wrong year. Years the format cannot hold silently become other years. XML times should be kept exactly as written on every machine, and years should always be Gregorian. Outside 1900 to 2411, date text should give null and a Date an empty value.

The packed value is a set of clock fields: minute, hour, day, month, year and weekday, with no zone among them. The XML text is treated the same way, because fromIsoString takes the first 19 characters and ignores whatever follows, and toIsoString writes a literal Z after the fields. So going from text to bytes and back ought to be a plain copy of fields. At present it is not, since both directions pass through a Date that is interpreted in the default time zone of the machine.

The detour is harmless for most times, because the zone applied while parsing is undone when the constructor reads the fields. It fails where a clock time does not exist. With the default zone set to New York, "2011-03-13T02:30:00Z" lies in the skipped hour. The lenient parser moves it to 03:30, and the constructor packs hour 3. The reverse has the same fault: bytes that hold 02:30 on that day go through getDate and come out as "2011-03-13T03:30:00Z".

The second dependency is Calendar.getInstance(), which picks a calendar by locale as well as by zone. Under the Thai locale it returns a Buddhist calendar, where 2011 is the year 2554. The constructor computes 2554 minus 1900, which is 654, and the nine-bit mask turns that into 142, so the stored year reads as 2042. Reading goes wrong again, because getDate sets 2042 on another Buddhist calendar, which is 1499 in Gregorian terms. The format counts from Gregorian 1900, so a Gregorian calendar has to be asked for by name.

The same mask hides a third problem. For "1601-01-01T00:00:00Z" the difference is -299, and masking it with 0x1FF gives 213, so a date in 1601 is stored as one in 2113. At the upper end 2412 becomes 1900 again. Nine bits cover 1900 to 2411, and anything else is silently replaced by a plausible but false year, which is worse in a revision mark than having no date.

For the zone problem I run the text conversions in UTC on both sides. UTC has no clock changes, so every hour exists on every day, and as long as parsing and packing share the zone, the fields come through unchanged. The alternative is to cut the digits out of the string and pack them directly. That needs its own validation and its own weekday calculation, and it would have to decide what happens to something like 24:00:00, which the lenient parser already rolls to the next midnight. Keeping SimpleDateFormat keeps that behaviour, so I only change the zone it works in.

The public conversions with Date must not move to UTC. A Date is a moment, and callers that hand one over, such as the writer that stores a document's creation time from the four bytes, expect the local clock time. So packing and unpacking each take a zone: the public constructor and getDate pass the default zone, and the text methods pass UTC. getDate can therefore still shift a stored 02:30 to 03:30 in New York, which is unavoidable there, as no moment in that zone matches the stored time. What matters is that toIsoString no longer depends on it.

For years that do not fit, I use the outcomes the class already has. Zero is the empty value, and getDate and toIsoString already answer null for it. Packing therefore returns 0 outside the range, which leaves the Date constructor with an empty value, and fromIsoString turns that 0 into null, as it already does for text it cannot parse. No valid date can collide with 0, since its day and month are at least 1. Throwing from the constructor would be harsher: a document with an odd creation date would probably fail to save altogether. The code that imports revisions already has to reckon with null from fromIsoString, though whether each place copes well with it still has to be checked.

With the new code, "2011-03-13T02:30:00Z" packs hour 2 and minute 30 whatever the default zone is, and toIsoString returns the same text. Under the Thai locale "2011-05-03T10:20:00Z" packs 111 as the year offset and reads back as 2011. "1601-01-01T00:00:00Z" gives null instead of a date in 2113. For an ordinary date on a machine with a Gregorian locale, the four bytes are what they are today, because the field layout and the weekday calculation do not change.

One consequence deserves care. Files already written under a locale with another calendar carry the wrong year in their bytes, and they will now be read literally, so the example above shows as 2042. I see no safe way to repair that, because 2042 is also a legitimate value. The bytes themselves are read and written as before.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the New York round trip from text and from raw bytes, the Thai case through both the text methods and the Date constructor, and the boundaries: 1900 and 2411 survive, while 1899 and 2412 give null from text and four zero bytes from a Date. An ordinary date compared against fixed bytes would guard the layout. A check that getDate still returns local time in a zone other than UTC would catch the two zones being mixed up.

@@ -5,7 +5,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A date and time of the binary Word format (DTTM, 4 bytes): minutes (6 bits), hours (5), day of
@@ -15,6 +17,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The years that the 9 bits can hold. */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = FIRST_YEAR + 0x1FF;
+
+	/** The zone of the text conversions: it has no clock changes, so every time of day exists. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private int info;
 
 	/** Reads the 4 bytes at the offset. */
@@ -23,42 +32,64 @@
 				| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
 	}
 
-	/** The date in the default time zone, to the minute. */
+	/**
+	 * The date in the default time zone, to the minute. A date outside the years 1900 to 2411 does
+	 * not fit the format and gives an empty value.
+	 */
 	public DateAndTime(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		this(pack(date, TimeZone.getDefault()));
+	}
+
+	private DateAndTime(int info) {
+		this.info = info;
+	}
+
+	/** The value of the clock time that the date has in the zone, or 0 when its year does not fit. */
+	private static int pack(Date date, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
 		calendar.setTime(date);
-		info = (calendar.get(Calendar.MINUTE) & 0x3F)
+		int year = calendar.get(Calendar.YEAR);
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return 0;
+		}
+		return (calendar.get(Calendar.MINUTE) & 0x3F)
 				| ((calendar.get(Calendar.HOUR_OF_DAY) & 0x1F) << 6)
 				| ((calendar.get(Calendar.DAY_OF_MONTH) & 0x1F) << 11)
 				| (((calendar.get(Calendar.MONTH) + 1) & 0x0F) << 16)
-				| (((calendar.get(Calendar.YEAR) - 1900) & 0x1FF) << 20)
+				| ((year - FIRST_YEAR) << 20)
 				| (((calendar.get(Calendar.DAY_OF_WEEK) - 1) & 0x07) << 29);
 	}
 
 	/**
 	 * The date of an XML date attribute such as "2011-05-03T10:20:00Z", or null when the text is
-	 * null or not such a date.
+	 * null or not such a date, or when its year does not fit the format. The time is kept as it is
+	 * written, whatever the default time zone.
 	 */
 	public static DateAndTime fromIsoString(String isoDate) {
 		if (isoDate == null || isoDate.length() < 19) {
 			return null;
 		}
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-			return new DateAndTime(format.parse(isoDate.substring(0, 19)));
+			int info = pack(isoFormat().parse(isoDate.substring(0, 19)), UTC);
+			return info == 0 ? null : new DateAndTime(info);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
-	/** The date, or null for an empty value. */
+	/** The date in the default time zone, or null for an empty value. */
 	public Date getDate() {
+		return unpack(TimeZone.getDefault());
+	}
+
+	/** The moment at which a clock in the zone shows this value, or null for an empty value. */
+	private Date unpack(TimeZone zone) {
 		if (info == 0) {
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = new GregorianCalendar(zone);
 		calendar.clear();
-		calendar.set(((info >>> 20) & 0x1FF) + 1900, ((info >>> 16) & 0x0F) - 1, (info >>> 11) & 0x1F,
+		calendar.set(((info >>> 20) & 0x1FF) + FIRST_YEAR, ((info >>> 16) & 0x0F) - 1, (info >>> 11) & 0x1F,
 				(info >>> 6) & 0x1F, info & 0x3F, 0);
 		return calendar.getTime();
 	}
@@ -68,11 +99,18 @@
 	 * reads), or null for an empty value.
 	 */
 	public String toIsoString() {
-		Date date = getDate();
+		Date date = unpack(UTC);
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(date);
+		return isoFormat().format(date) + "Z";
+	}
+
+	/** The first 19 characters of an XML date, to be used with dates packed or unpacked in UTC. */
+	private static SimpleDateFormat isoFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(UTC);
+		return format;
 	}
 
 	/** Writes the 4 bytes of the value at the offset. */
